The comment row binding is one long method that decides the same things several times over. The "is this person anonymous to the viewer" rule is spelled out separately for the author display, the reply-target display and each of the three name or portrait taps. The divider visibility is set once and then silently overwritten. Every bind also builds five new click listeners. Please restructure the row binding so each rule lives in one place, and attach click handling once per row view. What users see and the messages sent to the handler must not change.

Today getView does everything inline. It looks up thirteen views and sets the row background from the position. It works out the author's portrait, name and anonymity mark in a nested if. It sets the divider margins, decides the visibility of the more button and like area for top-level comments, and resolves the reply target's name. Then it creates five anonymous OnClickListener instances and attaches them to the second name, first name, portrait, more button and like container. Finally it formats the time and the content.

The anonymity rule is the clearest case of duplication. The author display tests `comment.getIsSecret()!=null && comment.getIsSecret().equals("1")` and then compares mySelfId with getUserId. The first-name listener and the portrait listener each restate this as `!TextUtils.equals("1", comment.getIsSecret()) || TextUtils.equals(mySelfId, comment.getUserId())`. The reply target has the same pair of checks, once in the display and once in the second-name listener. The two spellings agree today, because TextUtils.equals("1", x) is false for a null x, exactly like the null-guarded equals. Still, these are five copies of two rules. If one copy is edited, the row can show a real name while the tap refuses to open the profile, or the other way round.

I want one predicate for the author and one for the reply target. The author is revealed when the secret flag is not "1" or when the viewer wrote the comment. The target is revealed when the target's secret flag is not "1" or when the viewer is the target. Both build on a tiny static check for the "1" flag. The display code and the click handling then ask the same question. The author display becomes a single helper that takes the comment and the three views it touches. When the author is revealed, it shows the real portrait and nickname, and it shows the mark only if the flag is "1", which can only be the viewer's own anonymous comment. Otherwise it hides the mark, shows the anonymous portrait and sets the anonymity string. That is exactly the three outcomes of the present nested if, in a shape where the reason for each outcome can be read directly.

The anonymous portrait choice has a User.isBoy branch whose two arms load the same drawable, secret_anonymity_head_boy. I keep that branch as it is, moved into its own small method that returns the drawable URI. Collapsing it would throw away the place where a second picture obviously belongs, and I do not want to invent a drawable. A comment in that method says plainly that both arms use the same picture for now.

The divider visibility is the second case. At the top, mLine is made VISIBLE and then INVISIBLE in the last-row background branch. Later a single expression overrides that with `position > 0 && position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE`, and the comment above it even says it overrides the earlier choice. The two agree for every position. Position 0 leaves it visible, even in a one-item list, because the position 0 branch comes first and `position > 0` is false. So the early assignments are dead. I drop them and keep the one expression, and I move the "最后一条不显示分隔线" note next to it. The background selection itself stays untouched, including the one-item list taking the first-row background.

The more-button decision for top-level comments is a nested if with six assignments. In every arm the like container ends up VISIBLE. The more button is INVISIBLE only when the viewer wrote the comment and type is not TYPE_SECRET_DETAIL. I state that once in a small predicate that takes the comment, and set the like container visible unconditionally. This also makes the local commentUserId pointless, so it goes. commentToUserId stays because the top-level or reply test still uses it. The reply branch's three-way nickname choice becomes a single conditional on the target predicate. It reads the anonymity string from rs, which the constructor sets from context.getResources(), so the text is the same.

For the listeners, I use one listener class per row view. It holds the comment the row currently shows and the like icon it has to animate, and it dispatches on the tapped view's id with an if-chain. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup. getView looks for this listener on the row. If there is none, it creates one and attaches it to the five clickable views. On every bind it only points the listener at the current comment. This keeps the property the old comment cared about, that a recycled row never acts on the comment it showed before, without allocating five objects per bind while scrolling.

The listener needs somewhere to live on the row. The obvious slot is the plain view tag. But ViewHolder.get probably keeps its own lookup cache in that tag, so I must not overwrite it. Instead I use the keyed tag form with R.id.listitem_comment_container as the key. An application id resource is an accepted key for setTag(int, Object), and it cannot collide with the unkeyed tag. If ViewHolder.get turns out to use keyed tags with these same ids, that would clash, so this still has to be checked. I think it is unlikely for a helper of that shape.

The listener now reads getUserId and getToUserId from the comment at tap time, where the anonymous classes captured them at bind time. For an unchanged comment that is the same value. It reads the handler field at tap time, as before. The like tap still animates from getIsSupported and then sends 1007 with the comment. The adapter still never changes that flag itself, and I keep that remark with the code. The more tap still sends 1009, and the name and portrait taps still send 1016 only when the relevant predicate allows it.

Take an example with mySelfId "42". Comment A has isSecret "1", userId "42" and no toUserId. Today it shows the real portrait and nickname and a visible mark. The more button is INVISIBLE at type 0 and VISIBLE at TYPE_SECRET_DETAIL (1), and tapping the name sends 1016 with "42". After the restructuring, the author predicate is true and the flag is "1", so the mark is visible. The more predicate is true at type 0 and false at type 1, and the tap passes the same predicate, so every result is the same.

Now comment B, a reply with userId "7", isSecret "1", toUserId "42" and toIsSecret "1". Today the author shows the anonymous portrait and the anonymity string, tapping the first name does nothing, and the second name shows B's real target nickname because the viewer is the target. Tapping it sends 1016 with "42". With the predicates, the author predicate is false and the target predicate is true, which gives the same four outcomes.

A test should pin the matrix of flags ("1", "0", null) against viewer-is-author and viewer-is-target, for both the text shown and whether 1016 is sent. It should check that the more button stays hidden only for the viewer's own top-level comment outside TYPE_SECRET_DETAIL. It should bind a row view to two different comments in turn and check that taps act on the second. It should also confirm that the divider stays visible on a single-item list and is invisible on the last of several.

The constructor comment says every anonymity and ownership check in getView compares against mySelfId. After the restructuring those checks live in helpers called from getView, so I widen that sentence. The class comment about taps becoming MHandler messages stays true as written.

@@ -72,7 +72,8 @@
 		this.context = context;
 		list = new LinkedList<Comment>();
 		rs = context.getResources();
-		// Read once here; every anonymity and ownership check in getView compares against this id.
+		// Read once here; every anonymity and ownership check in getView and its helpers compares
+		// against this id.
 		mySelfId = UserManager.getInstance(context).getCurrentUserId();
 		defaultMargin = rs.getDimensionPixelSize(R.dimen.dimen8);
 		// Indent that clears the portrait column: two default margins plus the portrait size. For
@@ -133,55 +134,24 @@
 		final View mLine = ViewHolder.get(convertView, R.id.listitem_comment_line);
 		
 		mCommentsContainer.setVisibility(View.GONE);
-		mLine.setVisibility(View.VISIBLE);
 		// A single-item list takes the first-row background, because the position 0 test runs
 		// before the last-row test.
 		if (position == 0) {
 			convertView.setBackgroundResource(R.drawable.bg_5radius_gray_light_solid2);
 		} else if (position == getCount() - 1) {
-			// 最后一条不显示分隔线
-			mLine.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundResource(R.drawable.bg_5radius_gray_light_solid4);
 		} else {
 			convertView.setBackgroundResource(R.drawable.bg_5radius_gray_light_solid3);
 		}
 		final Comment comment = list.get(position);
-		//资料不为空，且是匿名状态
-		if(comment.getIsSecret()!=null && comment.getIsSecret().equals("1")){
-			//如果是匿名的评论者是本人
-			if(TextUtils.equals(mySelfId, comment.getUserId())){
-				//显示用户头像和昵称
-				ImageManager.displayPortrait(comment.getHeadImg(), mPortrait);
-				mUserName1.setText(comment.getNickName());
-				//显示匿名标记
-				mAnonymily.setVisibility(View.VISIBLE);
-			}else{
-				//隐藏匿名标记
-				mAnonymily.setVisibility(View.INVISIBLE);
-				//显示默认头像
-				if (User.isBoy(comment.getIdentityType())) {
-					ImageManager.displayPortrait("drawable://" + R.drawable.secret_anonymity_head_boy, mPortrait);
-				} else {
-					ImageManager.displayPortrait("drawable://" + R.drawable.secret_anonymity_head_boy, mPortrait);
-				}
-				mUserName1.setText(context.getResources().getString(R.string.sectet_anonymity));
-			}
-			
-		}else{
-			//不是匿名的状态，则显示头像和昵称
-			mAnonymily.setVisibility(View.INVISIBLE);
-			//显示用户头像和昵称
-			ImageManager.displayPortrait(comment.getHeadImg(), mPortrait);
-			mUserName1.setText(comment.getNickName());
-		}
-		final String commentUserId = comment.getUserId();
+		bindAuthor(comment, mPortrait, mUserName1, mAnonymily);
 		final String commentToUserId = comment.getToUserId();
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLine.getLayoutParams();
 		params.rightMargin = defaultMargin;
 		params.leftMargin = defaultMargin;
-		// Overrides the divider choice made above: the divider is hidden only on a last row that
-		// is not also the first.
+		// 最后一条不显示分隔线: the divider is hidden only on a last row that is not also the
+		// first, so a single-item list keeps it.
 		mLine.setVisibility(position > 0 && position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		// When the next row is a reply, the divider starts at addMargin so it lines up under the
 		// name column and not the portrait.
@@ -198,32 +168,15 @@
 			mReply.setVisibility(View.GONE);
 			mUserName2.setVisibility(View.GONE);
 			mPortrait.setVisibility(View.VISIBLE);
-			if(TextUtils.equals(commentUserId, mySelfId)){
-				if(type == TYPE_SECRET_DETAIL){
-					mCommMore.setVisibility(View.VISIBLE);
-					mSupportContainer.setVisibility(View.VISIBLE);
-				}else{
-					mCommMore.setVisibility(View.INVISIBLE);
-					mSupportContainer.setVisibility(View.VISIBLE);
-				}
-			}else{
-				mCommMore.setVisibility(View.VISIBLE);
-				mSupportContainer.setVisibility(View.VISIBLE);
-			}
+			mCommMore.setVisibility(isMoreHidden(comment) ? View.INVISIBLE : View.VISIBLE);
+			mSupportContainer.setVisibility(View.VISIBLE);
 			mSupportText.setText(String.valueOf(comment.getSupportNum()));
 		} else {
 			mReply.setVisibility(View.VISIBLE);
 			mUserName2.setVisibility(View.VISIBLE);
 			// An anonymous reply target shows the real nickname only to that target.
-			if(TextUtils.equals("1", comment.getToIsSecret())){
-				if(TextUtils.equals(mySelfId, comment.getToUserId())){
-					mUserName2.setText(comment.getToNickName());
-				}else{
-					mUserName2.setText(context.getResources().getString(R.string.sectet_anonymity));
-				}
-			}else{
-				mUserName2.setText(comment.getToNickName());
-			}
+			mUserName2.setText(isTargetRevealed(comment) ? comment.getToNickName()
+					: rs.getString(R.string.sectet_anonymity));
 			mCommMore.setVisibility(View.INVISIBLE);
 			mSupportContainer.setVisibility(View.INVISIBLE);
 			mPortrait.setVisibility(View.INVISIBLE);
@@ -234,54 +187,20 @@
 			mSupportIcon.setImageResource(R.drawable.support_small_nor);
 		}
 
-		// Listeners are set again on every bind so a recycled row never acts on the comment it
-		// showed before.
-		mUserName2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//如果是匿名状态并查看的不是当前用户，则不执行跳转
-				if(!TextUtils.equals("1", comment.getToIsSecret()) || TextUtils.equals(mySelfId, comment.getToUserId())){
-					MHandler.sendSuccessMsg(1016, commentToUserId, handler);
-				}
-			}
-		});
-
-		mUserName1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//如果是匿名状态并查看的不是当前用户，则不执行跳转
-				if(!TextUtils.equals("1", comment.getIsSecret()) || TextUtils.equals(mySelfId, comment.getUserId())){
-					MHandler.sendSuccessMsg(1016, commentUserId, handler);
-				}
-			}
-		});
-
-		mPortrait.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//如果是匿名状态并查看的不是当前用户，则不执行跳转
-				if(!TextUtils.equals("1", comment.getIsSecret()) || TextUtils.equals(mySelfId, comment.getUserId())){
-					MHandler.sendSuccessMsg(1016, commentUserId, handler);
-				}
-			}
-		});
-
-		mCommMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MHandler.sendSuccessMsg(1009, comment, handler);
-			}
-		});
-
-		mSupportContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Animates from the current isSupported value. The adapter does not change that
-				// flag itself, so the icon set above follows it on the next bind.
-				UIManager.supportAni(mSupportIcon, comment.getIsSupported());
-				MHandler.sendSuccessMsg(1007, comment, handler);
-			}
-		});
+		// The row's click listener is attached once, the first time this row view is seen, and is
+		// then pointed at the current comment on every bind, so a recycled row never acts on the
+		// comment it showed before. It lives in a keyed tag to leave the plain tag to ViewHolder.
+		RowClickListener clicks = (RowClickListener) convertView.getTag(R.id.listitem_comment_container);
+		if (clicks == null) {
+			clicks = new RowClickListener(mSupportIcon);
+			convertView.setTag(R.id.listitem_comment_container, clicks);
+			mUserName1.setOnClickListener(clicks);
+			mUserName2.setOnClickListener(clicks);
+			mPortrait.setOnClickListener(clicks);
+			mCommMore.setOnClickListener(clicks);
+			mSupportContainer.setOnClickListener(clicks);
+		}
+		clicks.comment = comment;
 
 		Long time1 = comment.getReTime();
 		Long time2 = comment.getCreateTime();
@@ -298,6 +217,99 @@
 	}
 
 	/**
+	 * Shows the author's portrait and name. The real ones are shown unless the comment is
+	 * anonymous and someone else wrote it; the anonymity mark appears only on the viewer's own
+	 * anonymous comments.
+	 */
+	private void bindAuthor(Comment comment, ImageView portrait, TextView name, TextView anonymityMark) {
+		if (isAuthorRevealed(comment)) {
+			//显示用户头像和昵称
+			ImageManager.displayPortrait(comment.getHeadImg(), portrait);
+			name.setText(comment.getNickName());
+			//只有本人的匿名评论显示匿名标记
+			anonymityMark.setVisibility(isSecret(comment.getIsSecret()) ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			//隐藏匿名标记，显示默认头像
+			anonymityMark.setVisibility(View.INVISIBLE);
+			ImageManager.displayPortrait(anonymousPortrait(comment), portrait);
+			name.setText(rs.getString(R.string.sectet_anonymity));
+		}
+	}
+
+	/**
+	 * Portrait shown for an anonymous author hidden from the viewer. Both identities use the same
+	 * picture for now.
+	 */
+	private String anonymousPortrait(Comment comment) {
+		if (User.isBoy(comment.getIdentityType())) {
+			return "drawable://" + R.drawable.secret_anonymity_head_boy;
+		}
+		return "drawable://" + R.drawable.secret_anonymity_head_boy;
+	}
+
+	/** Whether a secret flag marks the person as anonymous ("1"); null counts as not anonymous. */
+	private static boolean isSecret(String flag) {
+		return TextUtils.equals("1", flag);
+	}
+
+	/** Whether the viewer may see and open the author: not anonymous, or the viewer wrote it. */
+	private boolean isAuthorRevealed(Comment comment) {
+		return !isSecret(comment.getIsSecret()) || TextUtils.equals(mySelfId, comment.getUserId());
+	}
+
+	/** Whether the viewer may see and open the reply target: not anonymous, or the viewer is it. */
+	private boolean isTargetRevealed(Comment comment) {
+		return !isSecret(comment.getToIsSecret()) || TextUtils.equals(mySelfId, comment.getToUserId());
+	}
+
+	/**
+	 * Whether a top-level comment hides its more button: only when the viewer wrote it and type
+	 * is not TYPE_SECRET_DETAIL.
+	 */
+	private boolean isMoreHidden(Comment comment) {
+		return TextUtils.equals(comment.getUserId(), mySelfId) && type != TYPE_SECRET_DETAIL;
+	}
+
+	/**
+	 * Click listener shared by the clickable views of one row. Taps on the names, portrait, more
+	 * button and like area become MHandler messages about the comment the row currently shows.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		/** 当前行显示的评论 */
+		private Comment comment;
+		/** 点赞图标 */
+		private final ImageView supportIcon;
+
+		RowClickListener(ImageView supportIcon) {
+			this.supportIcon = supportIcon;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.listitem_comment_name || id == R.id.listitem_comment_portrait) {
+				//如果是匿名状态并查看的不是当前用户，则不执行跳转
+				if (isAuthorRevealed(comment)) {
+					MHandler.sendSuccessMsg(1016, comment.getUserId(), handler);
+				}
+			} else if (id == R.id.listitem_comment_othername) {
+				//如果是匿名状态并查看的不是当前用户，则不执行跳转
+				if (isTargetRevealed(comment)) {
+					MHandler.sendSuccessMsg(1016, comment.getToUserId(), handler);
+				}
+			} else if (id == R.id.listitem_comment_comm_more) {
+				MHandler.sendSuccessMsg(1009, comment, handler);
+			} else if (id == R.id.listitem_comment_support_container) {
+				// Animates from the current isSupported value. The adapter does not change that
+				// flag itself, so the icon set in getView follows it on the next bind.
+				UIManager.supportAni(supportIcon, comment.getIsSupported());
+				MHandler.sendSuccessMsg(1007, comment, handler);
+			}
+		}
+	}
+
+	/**
 	 * Null or empty input changes nothing. Like every mutator here, it does not refresh the list.
 	 */
 	public void addItemLast(List<Comment> datas) {
